Marking a task as a favorite and unmarking it are two separate calls on the same path. A screen with a favorite button usually holds just the wanted state as true or false, so each such caller has to repeat the choice between them, and a swapped branch goes unnoticed by the compiler. Let callers ask for the wanted state directly. The existing calls must keep working as they do.

The interface offers `addFavorite`, a POST on `tasks/{id}/favorites`, and `removeFavorite`, a DELETE on the same path. As the comment on `addFavorite` says, only the HTTP method differs. The two signatures are identical too: an id, a continuation, and an `Object` result. Code that starts from a boolean therefore needs its own branch, and if the branches are swapped everything still compiles while the button does the opposite of what it shows. That choice belongs beside the two endpoints, written once.

I want a `setFavorite` that takes the wanted state and forwards to the matching endpoint. A single annotated endpoint cannot do this, because Retrofit fixes the HTTP method in the annotation and no parameter can vary it. Inventing a new route would rest on something the server may not have. So the new method has to be ordinary Java code over the two existing calls, sending exactly the requests they send today.

The more natural shape would be a default method, called as `api.setFavorite(...)`. I decide against it because a Retrofit service is a dynamic proxy: a default method call goes through the proxy first, and whether Retrofit can run its body depends on the platform and on how the interface was compiled. A static method that receives the `TaskApi` as its first argument never reaches the proxy. It also adds no abstract member, so any hand-written fake of the interface still compiles. One thing to check is whether the Retrofit instance is built with eager validation, since an older library version may then inspect static methods as well. `RemoteSettingsLoader` only calls `getTaskFilters`, which is unaffected.

Take id "42" with the wanted state true. Today the caller has to pick `addFavorite("42", continuation)` itself, giving POST `tasks/42/favorites`; with the new method it passes true and the same POST goes out. With false, the result is DELETE `tasks/42/favorites`, the same as calling `removeFavorite` directly. The helper does not look up the current state, so asking for true on a task that is already a favorite still sends the POST, and the server's answer comes back as it is. I say so in the comment, because the name could suggest otherwise.

The continuation needs care. The helper must pass on the very same continuation and return whatever the endpoint returns, because that value may be the coroutine suspension marker instead of a response. Returning the call directly does both, with no wrapping and no state of its own. A test with a recording fake should pin down that true reaches only `addFavorite` and false only `removeFavorite`, that id and continuation arrive unchanged, and that the returned object is the same instance. I also give `removeFavorite` a short comment, so that someone who finds either endpoint learns about the combined call.

@@ -18,6 +18,10 @@
     @GET("tasks/filters")
     Object getTaskFilters(Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Takes the task out of the favorites. Callers that hold the wanted state as a boolean can use
+     * `setFavorite` instead of choosing between this and `addFavorite`.
+     */
     @DELETE("tasks/{id}/favorites")
     Object removeFavorite(@Path("id") String id, Continuation<? super Response<ResponseBody>> continuation);
 
@@ -32,6 +36,27 @@
      */
     @POST("tasks/{id}/favorites")
     Object addFavorite(@Path("id") String id, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Brings the favorite mark of a task to the wanted state, through `addFavorite` or
+     * `removeFavorite`. The current state is not looked up: one request is sent on every call, even
+     * if the task is already in the wanted state.
+     *
+     * This is not an endpoint of its own. It is static so that the call does not go through the
+     * Retrofit proxy, which only has to know the two annotated methods.
+     *
+     * @param api the service that sends the request
+     * @param id the id of the task
+     * @param favorite true to add the task to the favorites, false to remove it
+     * @param continuation handed on unchanged to the chosen endpoint
+     * @return whatever the chosen endpoint returns, including the coroutine suspension marker
+     */
+    static Object setFavorite(TaskApi api, String id, boolean favorite, Continuation<? super Response<ResponseBody>> continuation) {
+        if (favorite) {
+            return api.addFavorite(id, continuation);
+        }
+        return api.removeFavorite(id, continuation);
+    }
 
     @GET("tasks/types")
     Object getTaskTypes(Continuation<? super Response<ResponseBody>> continuation);
